The endpoint constants are bare strings, and nothing turns them into full addresses. Each call site has to glue a base and a path together by hand. That works only while everyone remembers which side carries the slash: the image base has none, the API bases end with one, and a few constants are already absolute. A missing or doubled slash quietly produces a wrong address.

I want one shared way to build full addresses from these constants. It must not change the constants themselves, which annotations and callers already use, and it must keep every path's letter case exactly as written.

Right now the interface is only a list of string constants. The header comment says most of them are relative ".do" paths that get resolved against SERVER_URL or SERVER_URL_QIAN. Nothing in the interface does that resolving. Every consumer has to concatenate the pieces itself. The comments already show that the slash conventions differ between the bases. SERVER_URL and SERVER_URL_QIAN end with "/". EAST_IMAGE_URL explicitly has no trailing slash, and its comment warns that appended paths must start with "/". DOWNLOAD_UTL, DOWNLOAD_APK and EastJianCai are already absolute and must not be joined to anything.

That is the real weakness. The file holds the knowledge about how each value is meant to be combined, but only as prose. A caller who appends "user/a.jpg" to EAST_IMAGE_URL gets the base immediately followed by "user", ending in "uploaduser/a.jpg", which is a different resource. A caller who writes SERVER_URL + "/User/login.do" gets a doubled slash after "app". Neither case produces an error at build time. Both surface only as failed requests.

I cannot turn the constants into methods or an enum. Callers use them where the compiler needs constant expressions, such as the @POST(HttpUrl.ALIPAY) annotation on the API interface, and the header itself notes that callers inline the values. Every existing constant therefore keeps its name, its type and its exact value. The new behaviour has to sit next to the constants, not replace them.

So I add a nested final class inside the interface, UrlResolver, with static methods. A member class of an interface is implicitly public and static, and it needs no newer language level the way static interface methods would. It can read the constants unqualified, because it is nested in the interface. It also keeps the resolution rules in the same file as the values they apply to, which is where a maintainer editing an endpoint will look.

The core is resolve(base, path). If the path already starts with "http://" or "https://", compared case-insensitively through regionMatches, it is returned untouched. Otherwise the base and path are joined with exactly one "/": trailing slashes on the base and leading slashes on the path are skipped, and a single separator goes between them. Nothing else in the path is altered. That matters here, because several constants differ only in case, for example CATEGORY against ALL_CATEGORY and ENTERPRISE_LIST against ENTERPRISE_LISTNEW. Any normalisation beyond slashes would merge endpoints the server treats as distinct. Query strings and inner slashes also pass through, since only the first run of leading slashes is skipped.

On top of resolve sit three thin helpers: api against SERVER_URL, qian against SERVER_URL_QIAN, and image against EAST_IMAGE_URL. I keep "qian" as the name because it mirrors the existing constant, and I do not try to interpret it. The file cannot say which base a given ".do" path belongs to, so I do not invent a mapping. The caller still picks the helper, exactly as it picks the base today. The header comment now says so plainly instead of implying the file does the resolving.

There is also a two-argument image(directory, fileName), for building the address of a file under an upload directory such as USER_AVATAR_PATH. It joins the directory and file name with the same one-slash rule, then resolves the result against EAST_IMAGE_URL. An already absolute fileName is returned as it is. This matches the existing warning that paths appended to EAST_IMAGE_URL start with "/", which the two directory constants do. Whether the server actually serves those directories from the image host is probably true, but the resolver does not depend on it; it only builds the string.

Some examples. api(LOGIN) gives SERVER_URL followed directly by "User/login.do", the same string a careful caller builds today. api("/User/login.do") gives that same result instead of a doubled slash. image("user/a.jpg") and image("/user/a.jpg") both give EAST_IMAGE_URL + "/user/a.jpg". image(USER_AVATAR_PATH, "a.jpg") gives EAST_IMAGE_URL + "/user/user/member/a.jpg". resolve(SERVER_URL, DOWNLOAD_UTL) returns DOWNLOAD_UTL unchanged, because it already has a scheme.

The edge cases need deciding rather than leaving to chance. A null path or base is a programming error, so resolve throws IllegalArgumentException naming the missing argument instead of building an address containing "null". A leading "//" is not treated as a scheme-relative URL. isAbsolute only recognises http and https, so "//x" counts as relative and its slashes collapse into the single separator. An empty path yields the base plus one "/". That is harmless and keeps the rule uniform without a special case. The scheme check is case-insensitive so that "HTTPS://" is recognised. The path itself is never lower-cased.

The general resolve stays public for a reason. The HTTP client setup probably reads a server override from a system property at run time. With resolve(base, path), such a base can use the same joining rule without touching the constants. isAbsolute is public too, so callers that receive server-supplied image paths can tell a full address from a relative one before deciding what to do.

The comments have to follow the change. The two bare "//retrofitURL" markers become short javadocs naming the helper for each base. The SERVER_URL note also records that Retrofit wants the trailing slash, so nobody "fixes" it away. The EAST_IMAGE_URL javadoc said appended paths "must" start with "/". That is still true for plain concatenation but no longer the only way, so I narrow it and say what image does instead. DOWNLOAD_UTL, EastJianCai and DOWNLOAD_APK get a line saying the resolver returns them unchanged. IMAGE_URL gets a pointer to EAST_IMAGE_URL, whose value it shares. UPLOAD_PIC's note separates the endpoint from the two directory constants above it and shows how a file under one of those directories is addressed. The header gains a paragraph describing the resolver's contract.

Callers see nothing different unless they choose to use the new class. No constant changes, the annotation on ALIPAY still receives a compile-time constant, and the system-property parsing in the client setup is untouched. No protocol or stored format is involved, because the resolver only produces strings from values that already exist.

A test should pin down the slash handling in all four combinations: base with or without a trailing slash, and path with or without a leading slash. It should confirm that mixed-case paths such as "Category/query.do" and "category/query.do" resolve to different strings, that a query string survives, that http and https values in upper or lower case come back unchanged, that "//x" is treated as relative, and that image(directory, fileName) gives the same result whether or not the directory ends in "/". It should also check that null arguments raise IllegalArgumentException instead of producing an address.

@@ -4,6 +4,15 @@
  * directory paths or chat account values. As interface fields they are implicitly public, static
  * and final, so callers inline them at compile time. Several constants share a path, and some
  * paths differ only in letter case, so each constant must be edited on its own.
+ *
+ * The nested UrlResolver class turns these values into full addresses in one place instead of
+ * by string concatenation at each call site. It joins a base and a path with exactly one "/",
+ * returns values that already carry an http:// or https:// scheme unchanged, and keeps the
+ * letter case of every path as written. Which base a relative path belongs to is still the
+ * caller's choice: use UrlResolver.api for SERVER_URL, UrlResolver.qian for SERVER_URL_QIAN and
+ * UrlResolver.image for EAST_IMAGE_URL. The constants stay plain compile-time strings, so
+ * annotations keep using them directly. Chat account values are not addresses and are never
+ * passed through the resolver.
  */
 package com.garlaren.east.eastapplication.http;
 
@@ -15,9 +24,14 @@
     String REGISTER="User/register.do";
     //登录
     String LOGIN="User/login.do";
-    //retrofitURL
+    /**
+     * Base address for the relative ".do" paths below. Retrofit expects it to end with "/";
+     * UrlResolver.api joins a path to it without doubling or dropping that slash.
+     */
     String SERVER_URL="http://api.market.example/app/";
-    //retrofitURL
+    /**
+     * Second base address for relative paths; join a path to it with UrlResolver.qian.
+     */
     String SERVER_URL_QIAN="http://third.market.example/third/";
     //修改密码
     String CHANGEPWD="User/changePwd.do";
@@ -184,7 +198,8 @@
     String USER_TYPE="User/getUserType.do";
     /**
      * An absolute address, not joined to SERVER_URL; DOWNLOADHTML below is a relative page path
-     * without the ".do" suffix.
+     * without the ".do" suffix. Because it already carries a scheme, UrlResolver.resolve returns
+     * it as it is whatever base is given.
      */
     String  DOWNLOAD_UTL="http://res.market.example/apps/download.html";
     String  DOWNLOADHTML="Areas/Web/html/app/download.html";
@@ -213,17 +228,26 @@
 
     /**
      * 图片的链接地址
+     * <p>
+     * Same value as EAST_IMAGE_URL; UrlResolver.image joins paths to that constant.
      */
     static final String IMAGE_URL = "http://images.example/upload";
     /**
      * Same value as IMAGE_URL and as the prefix used in GlobalParam.getImageUrl. It has no
-     * trailing slash, so appended paths must start with "/".
+     * trailing slash, so a path appended to it by plain concatenation must start with "/".
+     * UrlResolver.image does not need that: it adds the slash when the path lacks one and
+     * collapses it when the path already starts with one.
      */
     static final String EAST_IMAGE_URL = "http://images.example/upload";
+    /**
+     * An absolute address; UrlResolver returns it unchanged.
+     */
     String EastJianCai="http://www.buildmall.example/";
 
     /**
      * APP下载地址
+     * <p>
+     * An absolute https address; UrlResolver returns it unchanged.
      */
     String DOWNLOAD_APK = "https://res.market.example/apps/app-release.apk";
 
@@ -249,6 +273,10 @@
 
     /**
      * 上传图片地址
+     * <p>
+     * A relative ".do" endpoint like the others, unlike USER_AVATAR_PATH and ASK_PRICE_PATH
+     * above, which are directories. The address of a file stored under one of those directories
+     * is built with UrlResolver.image(directory, fileName).
      */
     String UPLOAD_PIC = "picture/upload.do";
 
@@ -269,4 +297,105 @@
      */
     String  COUNTBYTOTAL="Order/countByTotal4Buyer.do";
 
+    /**
+     * Builds full addresses from the constants of this interface.
+     * <p>
+     * A relative path is joined to its base with exactly one "/" between them: trailing slashes
+     * of the base and leading slashes of the path are dropped before the single separator is
+     * inserted. A path that already starts with "http://" or "https://" (in any letter case) is
+     * returned unchanged, so absolute constants such as DOWNLOAD_UTL or DOWNLOAD_APK may be
+     * passed as well. Nothing else in the path is touched: its letter case, query string and
+     * inner slashes stay exactly as written, which matters because several endpoints differ
+     * only in case.
+     */
+    final class UrlResolver {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private UrlResolver() {
+        }
+
+        /**
+         * Resolves a path against SERVER_URL, for example LOGIN to SERVER_URL + "User/login.do".
+         */
+        public static String api(String path) {
+            return resolve(SERVER_URL, path);
+        }
+
+        /**
+         * Resolves a path against SERVER_URL_QIAN.
+         */
+        public static String qian(String path) {
+            return resolve(SERVER_URL_QIAN, path);
+        }
+
+        /**
+         * Resolves an image path against EAST_IMAGE_URL, with or without a leading "/".
+         */
+        public static String image(String path) {
+            return resolve(EAST_IMAGE_URL, path);
+        }
+
+        /**
+         * Resolves a file stored under an upload directory, such as USER_AVATAR_PATH, against
+         * EAST_IMAGE_URL. A fileName that is already absolute is returned unchanged.
+         */
+        public static String image(String directory, String fileName) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName == null");
+            }
+            if (isAbsolute(fileName)) {
+                return fileName;
+            }
+            if (directory == null) {
+                throw new IllegalArgumentException("directory == null");
+            }
+            return image(join(directory, fileName));
+        }
+
+        /**
+         * Resolves a path against any base, for example a server address chosen at run time.
+         * An absolute path wins over the base.
+         */
+        public static String resolve(String base, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path == null");
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            if (base == null) {
+                throw new IllegalArgumentException("base == null");
+            }
+            return join(base, path);
+        }
+
+        /**
+         * Tells whether a value already carries an http or https scheme. A leading "//" is not a
+         * scheme and counts as relative.
+         */
+        public static boolean isAbsolute(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+        }
+
+        private static String join(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return new StringBuilder(end + 1 + path.length() - start)
+                    .append(base, 0, end)
+                    .append('/')
+                    .append(path, start, path.length())
+                    .toString();
+        }
+    }
+
 }
